The leaderboard list positions each row by counting entries from the first loaded rank, not by the row's own rank. If a requested range comes back short, later rows slide up into the wrong slots, and the scroll limit and the jump to the player's row are off too. If a rank reaches the list twice, it appears as two rows and pushes everything below it down. A request that only partly overlaps what was already asked for is also sent again in full. Rows should sit at their own rank, each rank should appear once, and already requested ranks should not be fetched again.

Today drawScrolledContent starts from computeContentTop(), which is the header offset plus one row height for every rank above firstRank. It then walks the entries and subtracts rowHeight after each one that has a rank. So a row's position is firstRank plus its index in the array. That is only right while the loaded ranks form one unbroken run with no repeats. isWithinBounds uses the same assumption: its lowest offset is based on firstRank + entries.size - 1. scheduleInitialScroll does too, since it turns the highlighted row's index into a scroll target.

Both assumptions can fail. A range asked for with loadRankRange can come back with fewer rows than requested, and loadRankRange still widens loadedStart and loadedEnd to the full request. That leaves a hole. Say ranks 1 to 20 and 41 to 60 are loaded, rowHeight is 100 and the height is 750. The current loop draws rank 41 where rank 21 belongs, 2000 below the header instead of 4000. maxOffsetY becomes -100 * 40 + 750 = -3250, so the view stops 20 rows short of rank 60 even though every rank above it takes its space.

Repeats come from addEntry. It appends without looking, so a rank that arrives twice gets two rows, and every later row moves down one slot. The maxOffsetY sum also counts it twice.

The fix is to give every row a position that depends only on its rank. I am adding computeRowTop(int rank), which returns the header offset minus (rank - 1) row heights. computeContentTop keeps its name and public signature and becomes computeRowTop(firstRank), so the top-loading check in isWithinBounds still gets the same value. In the draw loop, each entry's contentTop now comes from computeRowTop of its own rank, and the running decrement goes away. The visibility test stays as it is: contentTop - offsetY must lie within one row height of getY() to getY() + getHeight(). It now just runs on a per-row value, so off-screen rows are simply skipped. This also makes drawing independent of the array's order. That matters because addEntry can add rows between scheduled sorts.

I considered another option: keep the index walk, but step contentTop down by the rank difference to the previous entry. That still depends on the entries being sorted when the frame is drawn, and it would still double-count repeats. Placing each row by its own rank is simpler and has neither problem.

One behaviour needs care. Before the first scheduled sort, firstRank is still Integer.MAX_VALUE. The current computeContentTop then lands about two billion rows below the header, so nothing is drawn. With per-rank placement, rows would start drawing at their true spots before the sort and the scroll jump, and the view would jump one frame later. To keep today's behaviour, drawScrolledContent returns at once while firstRank still holds its sentinel.

For repeats, addEntry first looks for an existing entry with the same rank using a new indexOfRank helper. If it finds one, it replaces it in place with entries.set; otherwise it appends. Replacing in place keeps a sorted array sorted, since the rank is the same. The newer row wins, which makes sense because it reflects the latest data. The highlight check runs on the new entry before it is stored, so the current user's row stays highlighted and keeps its Facebook id as its name. The helper skips null entries and entries without a rank, as the draw loop does. Rank is already treated as unique across the class: the old scroll-limit sum equals the last rank only if each rank appears once. Keying on rank therefore adds no new assumption.

For requests, loadRankRange now trims a request that overlaps one end of the loaded span down to the part outside it. Say loadedStart and loadedEnd are 120 and 220, and the rows returned stop at rank 200. Then isWithinBounds asks for 201 to 250. Today that whole range goes to the owner, because 250 is past loadedEnd. With trimming the owner gets 221 to 250, and ranks 201 to 220, already asked for, are not fetched again. The mirror case at the top trims the end to loadedStart - 1. After trimming, the request stays non-empty and sits right next to the span, so widening the span still covers both the old span and the new request. A request that sticks out on both sides cannot be cut into one range, so it is sent as it is, and the duplicate check in addEntry absorbs any rows that repeat. Trimming runs only when loadedStart <= loadedEnd, because before the span is seeded the sentinels would give nonsense bounds.

In scheduleInitialScroll I keep the highlighted entry itself rather than its index. The offset becomes getHeight() * .5f minus its rank times rowHeight. For an unbroken run this is the same as today: with index 10 and firstRank 1 the old lines give -600 - 100 = -700, and rank 11 with height 800 now gives 400 - 1100 = -700. With a hole above the player, the target now follows the row's real position instead of landing short. The rank > 4 condition and the one-time scrolledToHighlight flag stay as they are.

In isWithinBounds the lowest offset becomes -rowHeight * lastRank + getHeight() once ranks have been measured, which is when firstRank <= lastRank. For an unbroken run lastRank equals firstRank + entries.size - 1, so the old example of 20 rows from rank 1 still gives -1250. For the 1–20 plus 41–60 case it gives -5250, so rank 60 can reach the bottom edge. Before the first sort, lastRank is still its sentinel. Multiplying it would give a huge positive limit, and the base class's clamping may not expect that. So in that state I keep the old expression unchanged, overflow and all.

Between a new batch of addEntry calls and the next scheduled sort, the new limit uses the stale lastRank instead of growing with entries.size. The dialog calls scheduleInitialScroll after adding its rows, so probably each load is followed by a re-sort and the limit catches up one posted runnable later.

The header comment describes row positions and the request tracking, so I am updating it. I am also updating the inline comments in the draw loop, computeContentTop, the scroll target and the bounds calculation that would otherwise describe the index walk.

Tests should cover these cases. With entries for ranks 1–20 and 41–60, rank 41's row top is 40 row heights below the header. The same two batches fed in reverse order give the same row positions. A repeated rank leaves getEntryCount unchanged and keeps the newer row. With 120–220 loaded, a request for 201–250 reaches the owner as 221–250. A request inside the span is still skipped. The highlight offset and maxOffsetY for an unbroken run match today's values.

@@ -1,11 +1,13 @@
 /*
  * Draws leaderboard rows in a vertically scrolling area and asks its owner dialog for more ranks
  * as the view nears either end. Rows are appended by addEntry, and the row matching the current
- * user is highlighted. scheduleInitialScroll then sorts them, records the first and last rank and
- * can jump to the highlighted row. Row positions come from the first loaded rank, so ranks above
- * it occupy empty space and can be scrolled into. isWithinBounds sets the scroll limits and
- * triggers loading 50 more ranks above or below. loadRankRange tracks which ranks have already
- * been requested so the same range is not fetched twice.
+ * user is highlighted; a row whose rank is already listed replaces the earlier one, so a rank
+ * appears at most once. scheduleInitialScroll then sorts them, records the first and last rank
+ * and can jump to the highlighted row. Each row is placed by its own rank, so ranks above the
+ * first loaded rank and ranks missing between loaded rows occupy empty space and can be scrolled
+ * into. isWithinBounds sets the scroll limits and triggers loading 50 more ranks above or below.
+ * loadRankRange tracks which ranks have already been requested so the same range is not fetched
+ * twice, trimming a request that partly overlaps the requested span to its new part.
  */
 package com.brarito.control;
 
@@ -89,7 +91,27 @@
             entry.playerName = MileLiaGame.getSocialManager().getCurrentUser().getFacebookId();
         }
 
-        entries.add(entry);
+        int existing = indexOfRank(rank);
+        if (existing > -1) {
+            // The same rank can arrive again when requested ranges overlap; the newer row
+            // replaces the older one so each rank is drawn only once.
+            entries.set(existing, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Returns the index of the entry holding the given rank, or -1 when no entry has it.
+     */
+    public int indexOfRank(int rank) {
+        for (int i = 0; i < entries.size; i++) {
+            LeaderboardDialog.LeaderboardEntry entry = entries.get(i);
+            if (entry != null && entry.rank != null && entry.rank.value == rank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getEntryCount() {
@@ -99,13 +121,19 @@
     /** Returns the y position where the top row begins.
      */
     public final float computeContentTop() {
-
-        // Rows start below a header gap, and each rank above the first loaded rank occupies one
-        // row of empty space; for example, with firstRank 51 and rowHeight 100, the first row
-        // starts 5000 below the header.
+        return computeRowTop(firstRank);
+    }
+
+    /** Returns the y position where the row for the given rank begins, counting one row height
+     * for every rank above it whether loaded or not.
+     */
+    public final float computeRowTop(int rank) {
+
+        // Rows start below a header gap, and each rank above the given one occupies one row; for
+        // example, with rank 51 and rowHeight 100, the row starts 5000 below the header.
         return getTop() -
                 LayoutManager.toMinPixels(.08f) -               // header offset
-                (firstRank - 1) * rowHeight;                   // rows above the first loaded rank
+                (rank - 1) * rowHeight;                        // rows above this rank
     }
 
     /**
@@ -125,6 +153,17 @@
             return;
         }
 
+        // Trim a request that overlaps one end of the loaded span to its part outside the span;
+        // for example, with 120 to 220 loaded, a request for 201 to 250 becomes 221 to 250. A
+        // request reaching past both ends is sent whole, and addEntry drops the repeated ranks.
+        if (loadedStart <= loadedEnd) {
+            if (safeStart < loadedStart && safeEnd >= loadedStart && safeEnd <= loadedEnd) {
+                safeEnd = loadedStart - 1;
+            } else if (safeEnd > loadedEnd && safeStart >= loadedStart && safeStart <= loadedEnd) {
+                safeStart = loadedEnd + 1;
+            }
+        }
+
         owner.loadRange(safeStart, safeEnd);
 
         // Widened only after the owner call, to cover both the old span and the new request.
@@ -152,10 +191,10 @@
                 // Uses LeaderboardEntry.compareTo, so index 0 holds the smallest rank.
                 entries.sort();
 
-                int topRowIndex = -1;
+                LeaderboardDialog.LeaderboardEntry highlighted = null;
                 for (int i = 0; i < entries.size; i++) {
                     if (entries.get(i).isHighlighted()) {
-                        topRowIndex = i;
+                        highlighted = entries.get(i);
                         break;
                     }
                 }
@@ -177,18 +216,14 @@
                 }
 
                 // Scroll ONLY if player is not near top
-                if (topRowIndex > -1 &&
+                if (highlighted != null &&
                         !scrolledToHighlight &&
-                        entries.get(topRowIndex).rank.value > 4) {
-
-                    // Aims to place the highlighted row mid-view; the subtraction of firstRank
-                    // rows is applied to that target. Example: index 10, rowHeight 100, height 800
-                    // and firstRank 1 give targetY -600 and offsetY -700.
-                    float targetY =
-                            -topRowIndex * rowHeight
-                                    + getHeight() * .5f;
-
-                    offsetY = targetY - firstRank * rowHeight;
+                        highlighted.rank.value > 4) {
+
+                    // Aims to place the highlighted row mid-view from its own rank, so ranks
+                    // missing above it do not shift the target. Example: rank 11, rowHeight 100
+                    // and height 800 give offsetY -700.
+                    offsetY = getHeight() * .5f - highlighted.rank.value * rowHeight;
                     scrolledToHighlight = true;
                 }
 
@@ -200,8 +235,10 @@
     @Override
     public void drawScrolledContent(SpriteBatch batch, float parentAlpha) {
 
-        // This is the top of the current row; it moves down one row height per drawn entry.
-        float contentTop = computeContentTop();
+        // No row has a position until the first scheduled sort has measured the ranks.
+        if (firstRank == Integer.MAX_VALUE) {
+            return;
+        }
 
         float rankX = getX() + LayoutManager.toMinPixels(.12f);
         float nameX = getX() + LayoutManager.toMinPixels(.27f);
@@ -215,8 +252,12 @@
 
                 int rank = entry.rank.value;
 
+                // Each row's top comes from its own rank, so the order of entries and any ranks
+                // missing between them do not shift the rows.
+                float contentTop = computeRowTop(rank);
+
                 // Only rows whose top lies within one row height of the visible area are drawn;
-                // rows outside still advance contentTop.
+                // rows outside are skipped.
                 if (contentTop - offsetY > getY() - rowHeight
                         && contentTop - offsetY < getY() + getHeight() + rowHeight) {
 
@@ -293,9 +334,6 @@
                             textWidth,
                             Align.center, false, true);
                 }
-                // The row counter advances only for entries that have a rank, so null entries take
-                // no space.
-                contentTop -= rowHeight;
             }
         }
     }
@@ -303,9 +341,13 @@
     @Override
     public boolean isWithinBounds(float maxSize) {
 
-        // The lowest offset lets the last row reach the bottom edge; for example, firstRank 1, 20
-        // rows, rowHeight 100 and height 750 give -1250.
-        maxOffsetY = -rowHeight * (firstRank + entries.size - 1) +
+        // The lowest offset lets the row of the last rank reach the bottom edge, counting ranks
+        // missing between loaded rows; for example, lastRank 20, rowHeight 100 and height 750
+        // give -1250. Before any ranks are measured, the row count stands in for the last rank.
+        int bottomRank = firstRank <= lastRank
+                ? lastRank
+                : firstRank + entries.size - 1;
+        maxOffsetY = -rowHeight * bottomRank +
                 getHeight();
         minOffsetY = 0;
 
